Every contingent counter is spelled out separately three times in the verification step: when it is checked, when it is consumed and when the history row is filled. Nothing ties the three lists together, so a new or renamed counter can be checked but never subtracted, or subtracted but missing from the history, and the code still compiles. Please make it so that a counter is described in one place and all three steps follow from that. Results must stay as they are: same order, same labels and columns, same history values, nothing different for callers.

The verification step handles fifteen counters, from simple signatures down to SMS, and it handles each of them in three separate runs of near-identical lines. First comes a block of checkQuota calls, each with its own local label constant. Then, when update is true, comes a block of consumeQuota calls. Last comes a block of setters on the UsrCntngntHistry object. Each block names all fifteen counters again by hand.

The need comes from the fact that these three blocks have to agree and nothing makes them agree. If somebody adds a counter and writes the check but forgets the consumption, the code compiles, requests pass the check, and the packages are never reduced for that counter. If the history setter is the forgotten one, the balance moves but the row does not say why. Both mistakes are silent, which is the worst kind in code that counts usage.

There is a second, subtler way to go wrong. For one counter the check and the consumption each name the balance getter and the unlimited getter, and the consumption also names a column string. All the balance getters have the same shape, and so do all the unlimited getters, so pairing getAdvancedSealUi with getUlAdvancedSealApi is a legal call. Names such as getQualifiedSealIdUi next to getUlQualSealIdUi make such a slip easy to overlook. Today that pairing is written twice per counter, so it can also be right in one block and wrong in the other.

I compared the present lines with this in mind and they do agree: the same fifteen counters, in the same order, with the same getter pairs in the check and in the consumption. So I am not repairing a wrong result. I am removing the condition under which the next new counter produces one, and that means the outcome has to be identical for every input.

What I want is one description per counter that holds everything the three steps need: the label for messages, the column name, the getter on ContingentUpdate, the two getters on UsrCntngntPckg and the setter on UsrCntngntHistry. A private nested enum, ContingentCounter, fits this well. The set is closed and known at compile time, values() returns the constants in declaration order, and the constructor demands all six parts, so a counter without a history setter or a column is a compile error rather than a silent gap.

I considered a static list of small descriptor objects instead. It would work the same way, but it needs a class plus a list, and the enum gives me both in one declaration along with a readable name for each entry. I also considered deriving the accessors from the column name by reflection. I reject that, because getUlQualSealIdUi does not follow from qualifiedSealIdUi by any simple rule, and because it would trade compile-time errors for runtime ones.

I also considered merging the check and the consumption into one loop over the counters. That would be wrong. The comment above the checks says every counter is checked before any is consumed, so that a shortfall stops the request before a single package row is written. A single loop would write the first counter's packages before looking at the second. So I keep two separate loops, with the second still inside the update branch, and a third for the history row.

The two helpers, checkQuota and consumeQuota, could take the enum constant directly and lose several parameters. I leave them as they are. They hold the arithmetic that decides whether a request passes, and keeping their signatures means this work touches only where the arguments come from, not how they are judged. The loops hand over the same arguments in the same positions as the written-out calls do now.

Order matters more than it looks. When two counters are short in the same request, the first one checked is probably the one whose label ends up in the exception. The enum's declaration order therefore has to match the present sequence exactly, with the remote signatures after the qualified seals and SMS last. Since a later reader might be tempted to sort the constants, I state in the enum's comment that the order carries meaning.

Take an update whose simple signature value is -4 and whose other counters are null. Under the present lines the first check receives -4 with the label "Simple Signatures", and the other fourteen receive null. With update true, the first consumption receives -4 with the column "simpleSig", and the history row gets -4 for that counter and 0 for the rest. Under the new lines the first pass of each loop is SIMPLE_SIG, which supplies the same -4, the same label and the same column. The remaining passes supply null to the helpers and 0 to the history row.

Take a second one with an SMS value of -1 and an identification value of 0. Now the identification check gets 0, the SMS check gets -1 with the label "SMS", and the row stores 0 for identification and -1 for SMS. In the loops the last two passes are IDENTIFICATION and SMS, so the same values arrive in the same sequence. A null and an explicit zero still end up as the same stored 0, while the helpers still receive whichever of the two the update holds, because I do not normalise the value before handing it on.

The history write deserves a closer look because of the types. The present setters are fed by a conditional that mixes a Long with the literal 0, which yields a long. I keep that same conditional and pass the result through a BiConsumer taking a Long. A method reference to the setter fits whether the setter declares a Long or a primitive long, so I need no assumption about which it is. BiConsumer is in the standard library next to Function and needs one new import.

Callers notice nothing. ExternalSignaturePage, SignatureEditor and SingleSignAction call consumeSms and refundByOperation, and LicenceCounters calls checkContingent and updateContingent; none of those signatures moves. The enum is private, so it adds nothing for others to depend on. The comments have to follow, though: the note that each label is reused and the one about the third argument describe the written-out calls, so I reword them, and I mention the single list in the header and in the verification step's own description.

A test should pin the agreement between the three steps rather than the enum itself. For each counter in turn, an update of -1 on that counter alone, against a package with a known balance, should lower exactly that balance by one and store -1 for that counter and 0 for all the others in the history row. One more case should ask for too much of two counters at once and expect the error to name the earlier one, with no package changed. Those cases hold for the present lines as well, which is what makes them a fair guard for this work.

@@ -5,7 +5,9 @@
  * caller's connection. updateContingent opens its own connection, checks, subtracts the change
  * from the packages, records a history row and commits, rolling everything back on failure. Both
  * paths skip organizations whose contingents are disabled, and both go through verifyContingent,
- * which runs checkQuota for every counter before consumeQuota writes anything.
+ * which runs checkQuota for every counter before consumeQuota writes anything. The counters are
+ * described once, in ContingentCounter, and the check, the consumption and the history row all
+ * follow that list.
  */
 package welroren.secsignerext;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,45 @@
  * Updates the user contingent. Includes counting of Signatures and Seals and checking wheter there is still enough contingent left for a new signature to be created.
  */
 public class UserContingentUpdater {
+
+	/**
+	 * The counters of a contingent, each with all that is needed to check it, to consume it and to
+	 * record it in the history. The declaration order is the order in which the counters are
+	 * checked and consumed, so it must not be rearranged for looks.
+	 */
+	private enum ContingentCounter {
+		SIMPLE_SIG("Simple Signatures", "simpleSig", ContingentUpdate::getSimpleSig, UsrCntngntPckg::getSimpleSig, UsrCntngntPckg::getUlSimpleSig, UsrCntngntHistry::setSimpleSig),
+		ADVANCED_SIG("Advanced Signatures", "advancedSig", ContingentUpdate::getAdvancedSig, UsrCntngntPckg::getAdvancedSig, UsrCntngntPckg::getUlAdvancedSig, UsrCntngntHistry::setAdvancedSig),
+		ADVANCED_SEAL_UI("Advanced Seal UI", "advancedSealUi", ContingentUpdate::getAdvancedSealUi, UsrCntngntPckg::getAdvancedSealUi, UsrCntngntPckg::getUlAdvancedSealUi, UsrCntngntHistry::setAdvancedSealUi),
+		ADVANCED_SEAL_API("Advanced Seal API", "advancedSealApi", ContingentUpdate::getAdvancedSealApi, UsrCntngntPckg::getAdvancedSealApi, UsrCntngntPckg::getUlAdvancedSealApi, UsrCntngntHistry::setAdvancedSealApi),
+		QUALIFIED_SEAL_ID_UI("Qualified Seal ID UI", "qualifiedSealIdUi", ContingentUpdate::getQualifiedSealIdUi, UsrCntngntPckg::getQualifiedSealIdUi, UsrCntngntPckg::getUlQualSealIdUi, UsrCntngntHistry::setQualifiedSealIdUi),
+		QUALIFIED_SEAL_ID_API("Qualified Seal ID API", "qualifiedSealIdApi", ContingentUpdate::getQualifiedSealIdApi, UsrCntngntPckg::getQualifiedSealIdApi, UsrCntngntPckg::getUlQualSealIdApi, UsrCntngntHistry::setQualifiedSealIdApi),
+		QUALIFIED_SIG("Qualified Signatures", "qualifiedSig", ContingentUpdate::getQualifiedSig, UsrCntngntPckg::getQualifiedSig, UsrCntngntPckg::getUlQualifiedSig, UsrCntngntHistry::setQualifiedSig),
+		QUALIFIED_SEAL_UI("Qualified Seal UI", "qualifiedSealUi", ContingentUpdate::getQualifiedSealUi, UsrCntngntPckg::getQualifiedSealUi, UsrCntngntPckg::getUlQualifiedSealUi, UsrCntngntHistry::setQualifiedSealUi),
+		QUALIFIED_SEAL_API("Qualified Seal API", "qualifiedSealApi", ContingentUpdate::getQualifiedSealApi, UsrCntngntPckg::getQualifiedSealApi, UsrCntngntPckg::getUlQualifiedSealApi, UsrCntngntHistry::setQualifiedSealApi),
+		SIMPLE_RMT_SIG("Simple Remote Signatures", "simpleRmtSig", ContingentUpdate::getSimpleRmtSig, UsrCntngntPckg::getSimpleRmtSig, UsrCntngntPckg::getUlSimpleRmtSig, UsrCntngntHistry::setSimpleRmtSig),
+		ADVANCED_RMT_SIG("Advanced Remote Signatures", "advancedRmtSig", ContingentUpdate::getAdvancedRmtSig, UsrCntngntPckg::getAdvancedRmtSig, UsrCntngntPckg::getUlAdvancedRmtSig, UsrCntngntHistry::setAdvancedRmtSig),
+		QUALIFIED_RMT_SIG("Qualified Remote Signatures", "qualifiedRmtSig", ContingentUpdate::getQualifiedRmtSig, UsrCntngntPckg::getQualifiedRmtSig, UsrCntngntPckg::getUlQualifiedRmtSig, UsrCntngntHistry::setQualifiedRmtSig),
+		QUALIFIED_RMT_SEAL("Qualified Remote Seals", "qualifiedRmtSeal", ContingentUpdate::getQualifiedRmtSeal, UsrCntngntPckg::getQualifiedRmtSeal, UsrCntngntPckg::getUlQualifiedRmtSeal, UsrCntngntHistry::setQualifiedRmtSeal),
+		IDENTIFICATION("Identifications", "identification", ContingentUpdate::getIdentification, UsrCntngntPckg::getIdentification, UsrCntngntPckg::getUlIdentification, UsrCntngntHistry::setIdentification),
+		SMS("SMS", "sms", ContingentUpdate::getSms, UsrCntngntPckg::getSms, UsrCntngntPckg::getUlSms, UsrCntngntHistry::setSms);
+
+		private final String label;
+		private final String columnName;
+		private final Function<ContingentUpdate, Long> changeGetter;
+		private final Function<UsrCntngntPckg, Long> quotaGetter;
+		private final Function<UsrCntngntPckg, Boolean> unlimitedGetter;
+		private final BiConsumer<UsrCntngntHistry, Long> historySetter;
+
+		ContingentCounter(@NotNull String label, @NotNull String columnName, @NotNull Function<ContingentUpdate, Long> changeGetter, @NotNull Function<UsrCntngntPckg, Long> quotaGetter, @NotNull Function<UsrCntngntPckg, Boolean> unlimitedGetter, @NotNull BiConsumer<UsrCntngntHistry, Long> historySetter) {
+			this.label = label;
+			this.columnName = columnName;
+			this.changeGetter = changeGetter;
+			this.quotaGetter = quotaGetter;
+			this.unlimitedGetter = unlimitedGetter;
+			this.historySetter = historySetter;
+		}
+	}
 
 	/**
 	 * Builds a change of -amount on the single counter chosen by operationType and passes it to
@@ -179,7 +221,8 @@
 	/**
 	 * Resolves the user, picks the contingent, loads its valid packages and checks each counter.
 	 * When update is true, it then consumes the counters and inserts a history row, all on conn,
-	 * leaving commit or rollback to the caller.
+	 * leaving commit or rollback to the caller. The counters and their order come from
+	 * ContingentCounter.
 	 */
 	private static void verifyContingent(@NotNull ContingentUpdate contingentUpdate, @NotNull Long orgId, boolean update, @Nullable String extSignerEmail, Connection conn) throws ServiceException, ContingencyException, WorkflowException {
 		Objects.requireNonNull(contingentUpdate,"Can't check contingent because update object is null");
@@ -291,57 +334,18 @@
 			}
 
 			// Every counter is checked before any is consumed, so a shortfall in one counter stops
-			// the request before a single package row is written. Each label is reused by
-			// consumeQuota in its messages.
-			final String simpleSignatures = "Simple Signatures";
-			checkQuota(contingentUpdate.getSimpleSig(), UsrCntngntPckg::getSimpleSig, UsrCntngntPckg::getUlSimpleSig, simpleSignatures, validPackages);
-			final String advancedSignatures = "Advanced Signatures";
-			checkQuota(contingentUpdate.getAdvancedSig(), UsrCntngntPckg::getAdvancedSig, UsrCntngntPckg::getUlAdvancedSig, advancedSignatures, validPackages);
-			final String advancedSealUi = "Advanced Seal UI";
-			checkQuota(contingentUpdate.getAdvancedSealUi(), UsrCntngntPckg::getAdvancedSealUi, UsrCntngntPckg::getUlAdvancedSealUi, advancedSealUi, validPackages);
-			final String advancedSealApi = "Advanced Seal API";
-			checkQuota(contingentUpdate.getAdvancedSealApi(), UsrCntngntPckg::getAdvancedSealApi, UsrCntngntPckg::getUlAdvancedSealApi, advancedSealApi, validPackages);
-			final String qualifiedSealIdUi = "Qualified Seal ID UI";
-			checkQuota(contingentUpdate.getQualifiedSealIdUi(), UsrCntngntPckg::getQualifiedSealIdUi, UsrCntngntPckg::getUlQualSealIdUi, qualifiedSealIdUi, validPackages);
-			final String qualifiedSealIdApi = "Qualified Seal ID API";
-			checkQuota(contingentUpdate.getQualifiedSealIdApi(), UsrCntngntPckg::getQualifiedSealIdApi, UsrCntngntPckg::getUlQualSealIdApi, qualifiedSealIdApi, validPackages);
-			final String qualifiedSignatures = "Qualified Signatures";
-			checkQuota(contingentUpdate.getQualifiedSig(), UsrCntngntPckg::getQualifiedSig, UsrCntngntPckg::getUlQualifiedSig, qualifiedSignatures, validPackages);
-			final String qualifiedSealUi = "Qualified Seal UI";
-			checkQuota(contingentUpdate.getQualifiedSealUi(), UsrCntngntPckg::getQualifiedSealUi, UsrCntngntPckg::getUlQualifiedSealUi, qualifiedSealUi, validPackages);
-			final String qualifiedSealApi = "Qualified Seal API";
-			checkQuota(contingentUpdate.getQualifiedSealApi(), UsrCntngntPckg::getQualifiedSealApi, UsrCntngntPckg::getUlQualifiedSealApi, qualifiedSealApi, validPackages);
-			final String simpleRemoteSignatures = "Simple Remote Signatures";
-			checkQuota(contingentUpdate.getSimpleRmtSig(), UsrCntngntPckg::getSimpleRmtSig, UsrCntngntPckg::getUlSimpleRmtSig, simpleRemoteSignatures, validPackages);
-			final String advancedRemoteSignatures = "Advanced Remote Signatures";
-			checkQuota(contingentUpdate.getAdvancedRmtSig(), UsrCntngntPckg::getAdvancedRmtSig, UsrCntngntPckg::getUlAdvancedRmtSig, advancedRemoteSignatures, validPackages);
-			final String qualifiedRemoteSignatures = "Qualified Remote Signatures";
-			checkQuota(contingentUpdate.getQualifiedRmtSig(), UsrCntngntPckg::getQualifiedRmtSig, UsrCntngntPckg::getUlQualifiedRmtSig, qualifiedRemoteSignatures, validPackages);
-			final String qualifiedRemoteSeals = "Qualified Remote Seals";
-			checkQuota(contingentUpdate.getQualifiedRmtSeal(), UsrCntngntPckg::getQualifiedRmtSeal, UsrCntngntPckg::getUlQualifiedRmtSeal, qualifiedRemoteSeals, validPackages);
-			final String identifications = "Identifications";
-			checkQuota(contingentUpdate.getIdentification(), UsrCntngntPckg::getIdentification, UsrCntngntPckg::getUlIdentification, identifications, validPackages);
-			final String smses = "SMS";
-			checkQuota(contingentUpdate.getSms(), UsrCntngntPckg::getSms, UsrCntngntPckg::getUlSms, smses, validPackages);
+			// the request before a single package row is written. The two loops must therefore stay
+			// separate.
+			for (ContingentCounter counter : ContingentCounter.values()) {
+				checkQuota(counter.changeGetter.apply(contingentUpdate), counter.quotaGetter, counter.unlimitedGetter, counter.label, validPackages);
+			}
 
 			if (update) {
-				// The third argument is handed unchanged to addToColumns as the column to change,
+				// The column name is handed unchanged to addToColumns as the column to change,
 				// while the label after it is only used in log and exception text.
-				consumeQuota(contingentUpdate.getSimpleSig(), UsrCntngntPckg::getSimpleSig, UsrCntngntPckg::getUlSimpleSig, "simpleSig", simpleSignatures, validPackages, conn);
-				consumeQuota(contingentUpdate.getAdvancedSig(), UsrCntngntPckg::getAdvancedSig, UsrCntngntPckg::getUlAdvancedSig, "advancedSig", advancedSignatures, validPackages, conn);
-				consumeQuota(contingentUpdate.getAdvancedSealUi(), UsrCntngntPckg::getAdvancedSealUi, UsrCntngntPckg::getUlAdvancedSealUi, "advancedSealUi", advancedSealUi, validPackages, conn);
-				consumeQuota(contingentUpdate.getAdvancedSealApi(), UsrCntngntPckg::getAdvancedSealApi, UsrCntngntPckg::getUlAdvancedSealApi, "advancedSealApi", advancedSealApi, validPackages, conn);
-				consumeQuota(contingentUpdate.getQualifiedSealIdUi(), UsrCntngntPckg::getQualifiedSealIdUi, UsrCntngntPckg::getUlQualSealIdUi, "qualifiedSealIdUi", qualifiedSealIdUi, validPackages, conn);
-				consumeQuota(contingentUpdate.getQualifiedSealIdApi(), UsrCntngntPckg::getQualifiedSealIdApi, UsrCntngntPckg::getUlQualSealIdApi, "qualifiedSealIdApi", qualifiedSealIdApi, validPackages, conn);
-				consumeQuota(contingentUpdate.getQualifiedSig(), UsrCntngntPckg::getQualifiedSig, UsrCntngntPckg::getUlQualifiedSig, "qualifiedSig", qualifiedSignatures, validPackages, conn);
-				consumeQuota(contingentUpdate.getQualifiedSealUi(), UsrCntngntPckg::getQualifiedSealUi, UsrCntngntPckg::getUlQualifiedSealUi, "qualifiedSealUi", qualifiedSealUi, validPackages, conn);
-				consumeQuota(contingentUpdate.getQualifiedSealApi(), UsrCntngntPckg::getQualifiedSealApi, UsrCntngntPckg::getUlQualifiedSealApi, "qualifiedSealApi", qualifiedSealApi, validPackages, conn);
-				consumeQuota(contingentUpdate.getSimpleRmtSig(), UsrCntngntPckg::getSimpleRmtSig, UsrCntngntPckg::getUlSimpleRmtSig, "simpleRmtSig", simpleRemoteSignatures, validPackages, conn);
-				consumeQuota(contingentUpdate.getAdvancedRmtSig(), UsrCntngntPckg::getAdvancedRmtSig, UsrCntngntPckg::getUlAdvancedRmtSig, "advancedRmtSig", advancedRemoteSignatures, validPackages, conn);
-				consumeQuota(contingentUpdate.getQualifiedRmtSig(), UsrCntngntPckg::getQualifiedRmtSig, UsrCntngntPckg::getUlQualifiedRmtSig, "qualifiedRmtSig", qualifiedRemoteSignatures, validPackages, conn);
-				consumeQuota(contingentUpdate.getQualifiedRmtSeal(), UsrCntngntPckg::getQualifiedRmtSeal, UsrCntngntPckg::getUlQualifiedRmtSeal, "qualifiedRmtSeal", qualifiedRemoteSeals, validPackages, conn);
-				consumeQuota(contingentUpdate.getIdentification(), UsrCntngntPckg::getIdentification, UsrCntngntPckg::getUlIdentification, "identification", identifications, validPackages, conn);
-				consumeQuota(contingentUpdate.getSms(), UsrCntngntPckg::getSms, UsrCntngntPckg::getUlSms, "sms", smses, validPackages, conn);
+				for (ContingentCounter counter : ContingentCounter.values()) {
+					consumeQuota(counter.changeGetter.apply(contingentUpdate), counter.quotaGetter, counter.unlimitedGetter, counter.columnName, counter.label, validPackages, conn);
+				}
 
 				// The history row records the requested change per counter, not the new package
 				// balances. It is tied to the contingent and the user name resolved above.
@@ -358,21 +362,10 @@
 				}
 				// Counters left null are stored as 0, so the row always carries a value for every
 				// counter.
-				usrCntngntHistry.setSimpleSig(contingentUpdate.getSimpleSig() != null ? contingentUpdate.getSimpleSig() : 0);
-				usrCntngntHistry.setAdvancedSig(contingentUpdate.getAdvancedSig() != null ? contingentUpdate.getAdvancedSig() : 0);
-				usrCntngntHistry.setAdvancedSealUi(contingentUpdate.getAdvancedSealUi() != null ? contingentUpdate.getAdvancedSealUi() : 0);
-				usrCntngntHistry.setAdvancedSealApi(contingentUpdate.getAdvancedSealApi() != null ? contingentUpdate.getAdvancedSealApi() : 0);
-				usrCntngntHistry.setQualifiedSealIdUi(contingentUpdate.getQualifiedSealIdUi() != null ? contingentUpdate.getQualifiedSealIdUi() : 0);
-				usrCntngntHistry.setQualifiedSealIdApi(contingentUpdate.getQualifiedSealIdApi() != null ? contingentUpdate.getQualifiedSealIdApi() : 0);
-				usrCntngntHistry.setQualifiedSig(contingentUpdate.getQualifiedSig() != null ? contingentUpdate.getQualifiedSig() : 0);
-				usrCntngntHistry.setQualifiedSealUi(contingentUpdate.getQualifiedSealUi() != null ? contingentUpdate.getQualifiedSealUi() : 0);
-				usrCntngntHistry.setQualifiedSealApi(contingentUpdate.getQualifiedSealApi() != null ? contingentUpdate.getQualifiedSealApi() : 0);
-				usrCntngntHistry.setSimpleRmtSig(contingentUpdate.getSimpleRmtSig() != null ? contingentUpdate.getSimpleRmtSig() : 0);
-				usrCntngntHistry.setAdvancedRmtSig(contingentUpdate.getAdvancedRmtSig() != null ? contingentUpdate.getAdvancedRmtSig() : 0);
-				usrCntngntHistry.setQualifiedRmtSig(contingentUpdate.getQualifiedRmtSig() != null ? contingentUpdate.getQualifiedRmtSig() : 0);
-				usrCntngntHistry.setQualifiedRmtSeal(contingentUpdate.getQualifiedRmtSeal() != null ? contingentUpdate.getQualifiedRmtSeal() : 0);
-				usrCntngntHistry.setIdentification(contingentUpdate.getIdentification() != null ? contingentUpdate.getIdentification() : 0);
-				usrCntngntHistry.setSms(contingentUpdate.getSms() != null ? contingentUpdate.getSms() : 0);
+				for (ContingentCounter counter : ContingentCounter.values()) {
+					Long change = counter.changeGetter.apply(contingentUpdate);
+					counter.historySetter.accept(usrCntngntHistry, change != null ? change : 0);
+				}
 
 				usrCntngntHistryBl.insert(usrCntngntHistry, conn);
 			}
